Every response with a non-empty `errors` list is turned into a thrown `ServerErrorException`, whatever the endpoint. That is right for most calls, but an endpoint that reports partial success sends `errors` next to useful data, and the caller loses that data. We need a way to declare, per Retrofit service method, that errors belong to the expected response type. A method annotated with `ErrorsInBody` should get its parsed value even when the list is non-empty. Methods without the annotation must behave exactly as they do today, and existing construction of the factory must keep working.

The converter treats a non-empty `errors` list as a failure of the whole call. `convert` reads the body into the string `s`, parses it with `errorAdapter`, and then tests `error?.errors?.isNotEmpty() == true`. When that test holds, the result is a thrown `ServerErrorException` instead of a value, as the header comment says. No input to this decision comes from the endpoint. `responseBodyConverter` does receive the `annotations` array, but it only uses `type` to look up an adapter, so a service method has no way to say that it expects errors in its payload.

This matters for any response that mixes results and errors. Take the body `{"errors":[{"code":4,"message":"Invalid login"}],"name":"tomato"}` and a target type `Body` with a `name` field. At present the error parse yields a list with one entry, the condition is true, and the caller gets the exception. The name `tomato` never reaches the caller, although it is in the text. Catching the exception probably does not help, because it is built around the error object and not around the target type.

The declaration belongs on the service method, because whether errors are part of the answer is a property of the endpoint. Retrofit already hands the method's annotations to `responseBodyConverter`, so a marker annotation fits without any new plumbing. A flag on the factory constructor would be simpler, but it would switch the check off for every endpoint served by that factory, including those such as login where the exception is exactly what callers want. Inferring the behaviour from the target type, for instance by looking for an `errors` field, would be worse: it would silently change existing endpoints whose types happen to declare one.

I therefore add `ErrorsInBody`, restricted to functions and with runtime retention spelled out, since Retrofit finds it by reflection. `responseBodyConverter` computes a boolean from the array and passes it to `ServerErrorResponseConverter`. The `annotations` parameter is nullable, so the lookup uses a safe call compared with `true`, and a null array means that the method is not marked. In the converter the new constructor parameter defaults to `false`, so code that builds the inner class with only an adapter still compiles and still gets the check.

Inside `convert` the choice becomes one expression: a marked method uses null as its `error`, and any other method calls `readError`, which holds the existing try and catch. A null `error` already means success in the condition that follows, so that condition can stay as it is. For the mixed body above, a marked method now gets `Body("tomato")`, while an unmarked one still gets the exception. With `{"name":"leek"}` both kinds of method get `Body("leek")`, because there is no `errors` list to act on.

Skipping the error parse, rather than parsing and ignoring the result, also avoids work whose outcome has no use. I keep reading the body through `value.string()` in both cases. Streaming would be possible for marked methods, but it would need a second read path for a small gain. The comment about parsing twice has to change, though, because for a marked method only the parse into the target type takes place.

There is one trap to document. If a method is marked but its response type has no place for `errors`, Gson normally ignores the unknown field, and the failure goes unnoticed. The converter cannot reasonably detect that, so the annotation's own comment says that the response type should declare the errors itself. The header comment also needs the exception to its rule, since its last sentence would otherwise be false.

The factory is built in the data module from a single `Gson`, and that constructor does not change. Existing tests cover the thrown error, the empty list and the missing key for an unmarked converter, and they should pass untouched. New tests should take the annotations from a marked interface method by reflection, which also proves the runtime retention, and convert the mixed body to `Body("tomato")`. The same body through an unmarked method should still throw, and so should a call with a null `annotations` array.

@@ -3,7 +3,7 @@
  * before being parsed as the expected type. Request bodies and string conversions are delegated to
  * a plain Gson converter factory, while response converters use the injected Gson for both the
  * error and the target type. A body holding a non-empty errors list becomes a thrown
- * ServerErrorException instead of a value.
+ * ServerErrorException instead of a value, unless the service method is marked with ErrorsInBody.
  */
 package app.dialog
 
@@ -18,6 +18,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.StringReader
 import java.lang.reflect.Type
+
+/**
+ * Marks a Retrofit service method whose response may carry errors next to usable data. The body is
+ * then always parsed as the expected type, and a non-empty errors list is not thrown.
+ *
+ * The response type should declare the errors itself, otherwise they go unnoticed.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ErrorsInBody
 
 class ServerErrorConverterFactory(private val gson: Gson) : Converter.Factory() {
 
@@ -37,7 +47,11 @@
 
     override fun responseBodyConverter(type: Type?, annotations: Array<out Annotation>?, retrofit: Retrofit?): Converter<ResponseBody, *>? {
         // Called for each response type; a fresh converter wraps that type's adapter.
-        return ServerErrorResponseConverter<Any>(gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
+        // The annotations are those of the service method, so the error check is chosen per method.
+        val errorsInBody = annotations?.any { it is ErrorsInBody } == true
+        return ServerErrorResponseConverter<Any>(
+                gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>,
+                errorsInBody
         )
     }
 
@@ -46,19 +60,28 @@
         return bodyConverter.stringConverter(type, annotations, retrofit)
     }
 
-    inner class ServerErrorResponseConverter<T>(private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
+    /**
+     * With [errorsInBody] set, the error check is skipped and the body always goes to [adapter].
+     */
+    inner class ServerErrorResponseConverter<T>(
+            private val adapter: TypeAdapter<T>,
+            private val errorsInBody: Boolean = false
+    ) : Converter<ResponseBody, T> {
+
+        // Any parse failure, such as malformed text, counts as no error and falls through to
+        // normal parsing.
+        private fun readError(s: String): ServerErrorDAO? = try {
+            errorAdapter.read(gson.newJsonReader(StringReader(s)))
+        } catch (e: Exception) {
+            null
+        }
+
         override fun convert(value: ResponseBody): T {
             return value.use {
                 // The body is read once into a string so it can be parsed twice, first as an error
-                // and then as the target type.
+                // and then as the target type. With errorsInBody only the second parse happens.
                 val s = value.string()
-                // Any parse failure, such as malformed text, counts as no error and falls through
-                // to normal parsing.
-                val error: ServerErrorDAO? = try {
-                    errorAdapter.read(gson.newJsonReader(StringReader(s)))
-                } catch (e: Exception) {
-                    null
-                }
+                val error: ServerErrorDAO? = if (errorsInBody) null else readError(s)
                 // An errors field that is null or empty, for example a success object with no
                 // errors key, is treated as success.
                 if (error?.errors?.isNotEmpty() == true) {
